When a connector's category is not one the template tab page knows a configuration page for, or the connector has no category at all, the page still reports no errors and builds its General tab link from nothing. The administrator gets an unusable tab and no explanation.

Treat this as a page load error, shown through the same error display that missing connector properties already use, with no tab links offered. Each reported problem should also say whether the property is missing or has an unsupported value, and give that value when unsupported. Known categories must behave as they do now.

The load method has two outcomes today. If connector properties are missing from the page, it returns an error list under PageLoadErrors together with the showErrors switch. Otherwise it sets the switch to noErrors straight away, obtains the ConnectorId, and only then works out where the General tab should point.

That second step is where the gap is. baseURL starts as null and three independent ifs compare the category with EventConnector, TicketingConnector and ChangeManagementConnector. Nothing handles the case where none of them matches. The null goes directly into ConnectorPathInfo.getURL4UIX, and whatever comes back is stored as the General tab URL, on a page that has already declared itself free of errors.

Take a connector whose category is "ChatConnector". Under the present lines the switch is noErrors, all three comparisons fail, baseURL is null, and getURL4UIX receives that null. I do not know exactly what it makes of it; probably either a link that leads nowhere or an exception from inside the URL building. Neither tells an administrator that the category is the trouble. A null category ends up in the same place, because each if tests for null first and simply skips.

The class already has the right channel for this. There is an error list, a switch that makes the page show it, and an entry format that names the offending property under PagePropertyError. An unrecognised category is the same kind of problem as a missing property: the page has been given a connector it cannot present. So I want load to put an entry for connectorTypeCategory in that list and return without tab URLs, just as it does for a missing property.

I consider two gentler alternatives. One is to fall back to one of the existing configuration pages, but sending a connector of an unknown kind to the event or ticket configuration would be a guess, and a wrong guess there is worse than an error. The other is to leave out only the General tab URL and keep the Template tab. That needs the page definition to cope with an absent tab link, which I would have to check, and it still gives the reader no reason. Using the error display means losing the Template tab for such a connector, and I accept that as the deliberate, noticeable part of this change.

An entry that carries only a property name is too thin once there are two kinds of problem. If the list just says connectorTypeCategory, someone will look for a property that was never set, when in fact it is set to something unexpected. So every entry gains a PagePropertyReason, either missing or unsupported, and an unsupported one also carries the value under PagePropertyValue. PagePropertyError keeps its name and meaning, so a page that binds only to that key should go on working.

To keep the existing calls for missing properties as they are, the one-argument createErrorDataObject stays and passes the missing reason to a two-argument form that does the work. The category gets its own small method, because it is the one property that can fail either way: null gives a missing entry, anything else gives an unsupported entry with its value.

The choice of configuration page moves into getGeneralTabBaseURL, which returns the path for a known category and null for any other. This makes the null a documented answer that load has to act on, where today it is an accident of three ifs falling through. The three names and three paths are carried over unchanged. The comparisons remain exact and case-sensitive, so "eventconnector" is unsupported, just as it fails to match today.

Where the check sits matters. I take the category from the ConnectorId and not from the page property, because the ConnectorId is what the present code consults and UIUtilities.getConnectorId may well derive the category in some way of its own. That call needs a page that has its identity properties, so the missing-property check has to stay first. It follows that a page lacking those properties is reported for them alone, and its category is judged only once they are present.

The noErrors switch also has to move. At the moment it is put before the ConnectorId is even fetched. I put it after the category has been accepted, so the data never claims success and then has to take it back. Both failing branches go through putPageErrors, which stores the list and the showErrors switch together, so the two cases cannot drift apart.

For a working input the result is the same. With "TicketingConnector", the present lines set baseURL to /em/console/connector/ticket/ticketConnectorConfig, and the new helper returns that same string. It goes to the same getURL4UIX call, the switch is noErrors, and connectorTypeCategory is still put in the data at the end. With "ChatConnector", the new lines return showErrors and one entry: PagePropertyError is connectorTypeCategory, PagePropertyReason is unsupported, PagePropertyValue is ChatConnector. With a null category the entry has the reason missing and no value key.

On the calling side, DeleteTemplateEvents, TemplatePageHandler and TemplateTabEvents each fill a new page through setPageProperties. Its signature and what it writes do not change. I do not want it to reject a category, since it only copies identity, and the judgement belongs where the page is loaded. Its comment should say so, though, and the class comment should too: it currently promises that non-null ConnectorId values are enough to pass load's check, which stops being true once the category has to be a known one.

A test should pin down each of the three known categories with its exact base path and the noErrors switch. It should then cover an unknown category and a null one, asserting the showErrors switch, a single entry with the right reason, the value present only in the unsupported case, and the absence of both GeneralTabURL and TemplateTabURL. One more case with a missing identity property should confirm that its entry still names the property under PagePropertyError and now carries the missing reason.

One thing remains to be checked outside this class: whether the page that renders the error list has wording that speaks only of missing properties. If it does, it would probably be worth showing the reason and the value there as well. The data is complete without that, and the category is at least named in the list from the start.

@@ -1,9 +1,10 @@
 /*
  * Supplies data for the connector's template tab pages. load first checks that the page carries
- * the connector properties, then builds the General and Template tab URLs from the connector's
- * category. getBreadCrumbs builds a two-link trail back to connector setup. setPageProperties
- * writes the connector identity onto a page under the same names that load checks, so a page
- * filled this way passes load's check as long as the ConnectorId values are non-null.
+ * the connector properties and that the connector's category has a configuration page, then builds
+ * the General and Template tab URLs. getBreadCrumbs builds a two-link trail back to connector
+ * setup. setPageProperties writes the connector identity onto a page under the same names that load
+ * checks, so a page filled this way passes load's checks as long as the ConnectorId values are
+ * non-null and the category is a supported one.
  */
 package oracle.sysman.core.connector.ui.tt;
 
@@ -40,13 +41,31 @@
 
   protected static final String    VALUE_NO_PAGE_ERRORS      = "noErrors";
 
-  /**
-   * Each error entry names the single missing property under PagePropertyError.
+  protected static final String    PROP_LOAD_ERROR_REASON    = "PagePropertyReason";
+
+  protected static final String    PROP_LOAD_ERROR_VALUE     = "PagePropertyValue";
+
+  protected static final String    VALUE_ERROR_MISSING       = "missing";
+
+  protected static final String    VALUE_ERROR_UNSUPPORTED   = "unsupported";
+
+  /**
+   * Creates the error entry for a property that is missing.
    */
   private static DictionaryData createErrorDataObject(String missingPgProp)
   {
+    return createErrorDataObject(missingPgProp, VALUE_ERROR_MISSING);
+  }
+
+  /**
+   * Each error entry names a single property under PagePropertyError and tells under
+   * PagePropertyReason what is wrong with it.
+   */
+  private static DictionaryData createErrorDataObject(String pgProp, String reason)
+  {
     DictionaryData error = new DictionaryData();
-    error.put(PROP_LOAD_ERROR_PGPROP, missingPgProp);
+    error.put(PROP_LOAD_ERROR_PGPROP, pgProp);
+    error.put(PROP_LOAD_ERROR_REASON, reason);
     return error;
   }
 
@@ -78,6 +97,44 @@
     return missingPropertyFound;
   }
 
+  /**
+   * A connector without a category is reported as missing it; any other category is reported as
+   * unsupported, with its value under PagePropertyValue.
+   */
+  private static DictionaryData createCategoryErrorDataObject(String categoryId)
+  {
+    if (categoryId == null)
+      return createErrorDataObject("connectorTypeCategory");
+
+    DictionaryData error = createErrorDataObject("connectorTypeCategory", VALUE_ERROR_UNSUPPORTED);
+    error.put(PROP_LOAD_ERROR_VALUE, categoryId);
+    return error;
+  }
+
+  /**
+   * Returns the configuration page of the given connector category, or null when the category is
+   * null or has no configuration page.
+   */
+  private static String getGeneralTabBaseURL(String categoryId)
+  {
+    if ("EventConnector".equals(categoryId))
+      return "/em/console/connector/event/eventConnectorConfig";
+
+    if ("TicketingConnector".equals(categoryId))
+      return "/em/console/connector/ticket/ticketConnectorConfig";
+
+    if ("ChangeManagementConnector".equals(categoryId))
+      return "/em/console/connector/ticket/cmConnectorConfig";
+
+    return null;
+  }
+
+  private static void putPageErrors(DictionaryData data, GenDataObjectList errorData)
+  {
+    data.put(PROP_LOAD_ERROR_DATA, errorData);
+    data.put(PROP_PAGE_ERRORS_SWITCH, VALUE_DISPLAY_PAGE_ERRORS);
+  }
+
   public static DataObject load(RenderingContext rc, String namespaceURI, String name) throws Exception
   {
     Page page = BajaRenderingContext.getPage(rc);
@@ -88,28 +145,25 @@
     // with no tab URLs.
     if (missingPagePropertiesFound(page, errorData))
     {
-      data.put(PROP_LOAD_ERROR_DATA, errorData);
-      data.put(PROP_PAGE_ERRORS_SWITCH, VALUE_DISPLAY_PAGE_ERRORS);
+      putPageErrors(data, errorData);
       return data;
     }
 
+    ConnectorId connectorId = UIUtilities.getConnectorId(page);
+    String categoryId = connectorId.getCategoryId();
+
+    // general tab points to the configuration page of the connector's category
+    String baseURL = getGeneralTabBaseURL(categoryId);
+    // Without a configuration page there is nothing for the general tab to point to, so the category
+    // is reported the same way as a missing property.
+    if (baseURL == null)
+    {
+      errorData.addItem(createCategoryErrorDataObject(categoryId));
+      putPageErrors(data, errorData);
+      return data;
+    }
+
     data.put(PROP_PAGE_ERRORS_SWITCH, VALUE_NO_PAGE_ERRORS);
-
-    ConnectorId connectorId = UIUtilities.getConnectorId(page);
-
-    // general tab points to the configuration page of the connector's category
-    String baseURL = null;
-    // These are independent ifs over fixed category names; a category matching none of them leaves
-    // baseURL null when it is passed to getURL4UIX.
-    if (connectorId.getCategoryId() != null && (connectorId.getCategoryId()).equals("EventConnector"))
-      baseURL = "/em/console/connector/event/eventConnectorConfig";
-
-    if (connectorId.getCategoryId() != null && (connectorId.getCategoryId()).equals("TicketingConnector"))
-      baseURL = "/em/console/connector/ticket/ticketConnectorConfig";
-
-    if (connectorId.getCategoryId() != null
-        && (connectorId.getCategoryId()).equals("ChangeManagementConnector"))
-      baseURL = "/em/console/connector/ticket/cmConnectorConfig";
 
     String generalTabURL = ConnectorPathInfo.getURL4UIX(connectorId, baseURL);
     data.put(PROP_GENERAL_TAB_URL, generalTabURL);
@@ -117,7 +171,7 @@
     String templateTabURL = ConnectorPathInfo.getURL4UIX(connectorId, "/em/console/connector/tt/ticketTemplates");
     data.put(PROP_TEMPLATE_TAB_URL, templateTabURL);
 
-    data.put("connectorTypeCategory", connectorId.getCategoryId());
+    data.put("connectorTypeCategory", categoryId);
     return data;
   }
 
@@ -155,7 +209,8 @@
 
   /**
    * Writes the four connector properties that load and getBreadCrumbs read; connectorTypeName is
-   * taken from the connector's name.
+   * taken from the connector's name. The category is written as it is; load reports one that has no
+   * configuration page.
    */
   protected static void setPageProperties(Page page, ConnectorId connectorId)
   {
